The card binding for content sources repeats itself. Each content count (classes, spells, feats, items, skills) gets its own long one-line `if` that rebuilds the same "count, space, label, join with separator" expression. The import check is also tested three separate times in the same method. That makes it easy to change one count line and forget the others, or to drift the import handling apart between the detail line and the icon. I want the binding simplified so each rule is written once. What the rows show must stay exactly as it is today: same text, same order, same hidden and invisible views.

In `bindDefaultSelected` the count summary is built by five one-line statements. Each has the same shape: if the count is greater than zero, `countText` becomes `Utils.joinNonEmpty(countText, count + " " + context.getString(label), separator)`. Only the count variable and the string resource differ. These lines run past one hundred and fifty characters. A reader has to compare them character by character to make sure they really are identical in structure. A future change to how a part is formatted would have to be made five times.

The same method also tests `isImport` three times. One test picks the `replaceChildIdsOf` variant. One hides `detailHolderA` or fills it with the locale and edition line. A third, a few lines later, makes `thumbnailHolder` invisible or shows the sources icon. The last two are back to back and nothing runs between them. Splitting them into two `if (isImport)` blocks just doubles the branching and scatters the import-row rules.

For the counts I will add a small private method on the adapter. It takes the text built so far, a count and a label resource id. It returns the text unchanged when the count is not positive. Otherwise it returns the `joinNonEmpty` result with `separator`, as each line does now. The five statements then become five short assignments in the same order: classes, spells, feats, items, skills. The existing comment about order and skipped zero counts stays true word for word.

I prefer a helper that takes the accumulator over an array or loop of count/label pairs. The five counts come from differently named columns and feed `totalCount` individually. Keeping them as named locals is clearer, and a table would add more machinery than it removes. The helper has to be an instance method because it reads `context` and `separator`, both adapter fields.

For the import handling I will fold the thumbnail branch into the detail branch. The import side hides `detailHolderA` and then sets the thumbnail INVISIBLE, keeping the comment explaining why it is not GONE. The other side computes the locale line and then shows the thumbnail with the sources icon. Within each branch the detail view is still handled before the thumbnail, so the order of view calls is unchanged. I leave the first `isImport` test alone. It sits before the count work and switches child ids. Moving it would change when `replaceChildIdsOf` runs relative to the text updates, and that is not what this cleanup is about.

Edge cases: a count of zero or a negative value from `getIntOrByName` must skip the part, exactly as the `> 0` tests do now. The helper's `count <= 0` early return keeps that. The concatenation `count + " " + ...` gives the same string as `(countLevels) + " " + ...`; the parentheses were only cosmetic. `separator` is assigned at the end of the constructor, before any binding can happen, so the helper sees the same value the inline lines did.

Take a row with countClasses 2, countSpells 5 and everything else 0. Today the first statement joins the empty text with "2 " plus the classes label. The second joins that with "5 " plus the spells label through the dot separator. `totalCount` is 7. With the helper, the first call hits the same `joinNonEmpty` with the same arguments, and so does the second. The others return the text untouched, so the summary and the stored "countTxt" and "count" extras are identical. For a row whose `_id` is -1, today the detail line is GONE and the icon INVISIBLE. After the merge the single import branch sets those same two visibilities.

A test should bind a normal row and an import row. For the normal row it should check the summary text, its visibility and both extras. For the import row it should check the detail and thumbnail visibilities. An all-zero row should still leave `variousHolder` GONE with an empty "countTxt". Nothing outside the method changes. `SourceHolder` and its public fields stay as they are, so callers that read `titleHolder` keep working.

@@ -102,6 +102,17 @@
      */
     private String separator;
 
+    /**
+     * Joins "count label" onto text with the separator, or returns text unchanged when the count
+     * is not positive.
+     */
+    private String appendCount(String text, int count, int labelRes) {
+        if (count <= 0) {
+            return text;
+        }
+        return Utils.joinNonEmpty(text, count + " " + context.getString(labelRes), separator);
+    }
+
     @Override public void bindDefaultSelected(RecyclerHolder holder, int activationTime) {
 
         SourceHolder holder2 = (SourceHolder) holder;
@@ -127,11 +138,11 @@
         // Parts are added in the order classes, spells, feats, items, skills, and zero counts are
         // skipped. With 2 classes and 5 spells, the two pieces are joined by the separator and
         // totalCount below is 7.
-        if (countLevels > 0) { countText = Utils.joinNonEmpty(countText, (countLevels) + " " + context.getString(R.string.import_progress_analyze_classes), separator); }
-        if (countSpells > 0) { countText = Utils.joinNonEmpty(countText, (countSpells) + " " + context.getString(R.string.import_progress_analyze_spells), separator); }
-        if (countFeats > 0) { countText = Utils.joinNonEmpty(countText, (countFeats) + " " + context.getString(R.string.import_progress_analyze_feats), separator); }
-        if (countEquipment > 0) { countText = Utils.joinNonEmpty(countText, (countEquipment) + " " + context.getString(R.string.import_progress_analyze_items), separator); }
-        if (countCharacteristics > 0) { countText = Utils.joinNonEmpty(countText, (countCharacteristics) + " " + context.getString(R.string.import_progress_analyze_skills), separator); }
+        countText = appendCount(countText, countLevels, R.string.import_progress_analyze_classes);
+        countText = appendCount(countText, countSpells, R.string.import_progress_analyze_spells);
+        countText = appendCount(countText, countFeats, R.string.import_progress_analyze_feats);
+        countText = appendCount(countText, countEquipment, R.string.import_progress_analyze_items);
+        countText = appendCount(countText, countCharacteristics, R.string.import_progress_analyze_skills);
 
         // When every count is zero the summary is empty and the line is hidden.
         if (Utils.hasNonBlankText(countText)) {
@@ -148,6 +159,9 @@
 
         if (isImport) {
             holder2.detailHolderA.setVisibility(View.GONE);
+            // INVISIBLE rather than GONE keeps the icon's space, so import rows keep the same
+            // layout as other cards.
+            holder2.thumbnailHolder.setVisibility(View.INVISIBLE);
         } else {
             // The upper-cased locale is joined with the edition label for ed_pk, and the line is
             // hidden when the result is blank.
@@ -158,13 +172,6 @@
             } else {
                 holder2.detailHolderA.setVisibility(View.GONE);
             }
-        }
-
-        if (isImport) {
-            // INVISIBLE rather than GONE keeps the icon's space, so import rows keep the same
-            // layout as other cards.
-            holder2.thumbnailHolder.setVisibility(View.INVISIBLE);
-        } else {
             holder2.thumbnailHolder.setVisibility(View.VISIBLE);
             holder2.thumbnailHolder.setImageResource(Utils.getAttrResourceId(context, R.attr.mio_attr_drawable_icon_sources, R.attr.mio_attr_drawable_icon_x));
         }
